The overseas experts carousel has a relayout check, but not for the case where the 换一批 button turned the page. A jump back to the first experts after that tap would go unnoticed. Cover that path, and make it easy to state which texts must not be on screen.

The present relayout check ends by calling requestLayout on the carousel, settling, and asserting that 海外爆料丁 is shown and 海外爆料甲 is not. It says nothing about a page turned with next_page_lin. The carousel's position before the relayout probably comes from a scroll there, and the button may well move the carousel through different code. A position that is remembered only on a user scroll would therefore pass this check and still lose the page after a tap on 换一批.

I add a separate case for the button rather than a second half to the existing one, so that a failure names the path that broke. After the tap I scroll newRecRecycle to position 0, because the tap may move the feed and the experts row has to be on screen for the text checks. I assert the second page both before and after the relayout. That way, a button that does not turn the page at all is distinguished from a page that is lost later.

The absence of a text is currently checked with a hand-written assertFalse on start.screen().contains, while presence has assertShows. The new case needs the absence check twice, so I give it a counterpart, assertShowsNone, and move the existing check onto it. The condition for 海外爆料甲 stays the same, and only the failure message changes: it now lists the unwanted texts and the whole screen instead of mentioning the carousel.

For example, if the screen holds 海外爆料甲 after the relayout, the old line fails with its carousel message, and assertShowsNone fails with [海外爆料甲] in its message. If the screen holds only 海外爆料丁 from the carousel, both pass. Matching is on whole texts, as in assertShows, so a longer text that merely contains the name does not count. Whether the button path already keeps its page still has to be confirmed by running the new case.

@@ -72,6 +72,12 @@
         assertTrue("${texts.toList() - screen.toSet()} not in $screen", screen.containsAll(texts.toList()))
     }
 
+    private fun assertShowsNone(vararg texts: String) {
+        val screen = start.screen()
+        val shown = texts.filter { it in screen }
+        assertTrue("$shown should not be in $screen", shown.isEmpty())
+    }
+
     @Test
     fun job16_newRecommendFeedShowsTheMainAnswer() {
         openHome()
@@ -115,7 +121,23 @@
         carousel.requestLayout()
         start.settle()
         assertShows("海外爆料丁")
-        assertFalse("the carousel went back to its first experts: ${start.screen()}", start.screen().contains("海外爆料甲"))
+        assertShowsNone("海外爆料甲")
+    }
+
+    /** Job 16: the experts that 换一批 turned to stay when the row is laid out again, as those the user scrolled to do. */
+    @Test
+    fun job16_overseasExpertsTurnedByTheButtonStayThereWhenTheRowIsLaidOutAgain() {
+        openHome()
+        openSubTab("精选")
+        start.tap(R.id.next_page_lin)
+        start.activity.findViewById<RecyclerView>(R.id.newRecRecycle).scrollToPosition(0)
+        start.settle()
+        assertShows("海外爆料丁")
+        assertShowsNone("海外爆料甲")
+        start.activity.findViewById<RecyclerView>(R.id.rec_overseas_experts_recycle).requestLayout()
+        start.settle()
+        assertShows("海外爆料丁")
+        assertShowsNone("海外爆料甲")
     }
 
     /** Job 16: a paid article whose price image has no size kept its price image view shown, with nothing sized in it. */
